Setting up a LayoutListener relies on two things the compiler cannot check. The caller passes an untyped target with a bare integer, and a mismatched pair only fails later, when the cast throws during a layout pass. For the one-time cases the caller must also know which view's observer the listener later removes itself from.

Make it possible to set up each of the five cases from the target alone, with its type checked at compile time. The one-time cases should also be registered on the right observer in the same step. The existing constructor must keep working unchanged, including for Java callers.

LayoutListener takes a target typed as Any and an integer i, and the nested conditions at the top of onGlobalLayout compare i with 0, 1, 2, 3 and 4 to choose a branch. The header comment states the contract plainly: the caller must pair i with a matching target, or the cast throws. Nothing in the constructor's signature helps the caller keep that contract, because any object goes with any number.

The failure also comes late. Construction succeeds with any pair, and so does adding the listener to an observer. The cast only runs once the first global layout arrives, so the stack trace points into a layout pass and not at the line that chose the wrong number. The conditions themselves give little help to someone trying to look up the right number, since a bare i != 2 does not say which target belongs to 2.

There is a second, quieter contract. The four one-time cases each remove the listener from the observer of one particular view: the tab indicator itself, the zoom activity's image view, the EPUB reader's toolbar, or the last page's title view. The comment in the last-page case says outright that the listener must have been added to the title view's observer. A caller therefore has to know the number, the target type and the observed view, and only the last-page case spells out that third requirement next to its removal.

As an example, take a ZoomActivity. Today the program constructs LayoutListener(activity, 1) and adds it to the observer of activity.getImageView(), which is correct. If the 1 were typed as 2, the code would still compile, the listener would still be added, and the cast to EPubReaderActivity would throw on the next layout pass. With a typed function that accepts a ZoomActivity, there is no number to mistype: the call becomes LayoutListener.observe(activity), i is 1 as before, and the image view's observer is chosen inside the class. Passing some other kind of object is a compile error.

I could put the whole remedy into secondary constructors, one for each target type. That would solve the number but not the observer, because a constructor that registers its own half-built instance with a view is poor practice. Functions in a companion object can build the listener first and register it afterwards, and they can return the instance. I also considered replacing the integer with an enum or a sealed type in the primary constructor, but that would break every caller that passes an Int, and those callers are correct today. So the constructor keeps its two parameters and their names, and the numbers get private names that the conditions use as well.

The names carry the existing values: 0 for the tab indicator, 1 for the zoom image, 2 for the table of contents, 3 for the last-page title and 4 for the cascading menu. The standard popup is the awkward one, because it has no number of its own: it is whatever fails all five comparisons. I give it 5 for the typed function, and since 5 differs from every value from 0 to 4, it lands in that innermost branch. I do not add a comparison with 5, so a caller that passes 7 with a standard popup still gets the same branch as before. Rejecting unknown values would be tidier, but it would turn calls that work today into failures.

For the one-time cases I want adding and removing to agree by construction, not by comment. A private function, observer(), maps the four one-time values to the observer of the right view, and both register() and unregister() go through it. The four branches then call unregister() where they now spell out the view. The views are the same ones that the branches name today, so a listener created through the constructor and added by hand is removed from exactly the same observer.

observer() has to fetch viewTreeObserver again on each call and must not store the result from registration. A view that is not yet attached to a window has a temporary observer, and on attachment its listeners are merged into the window's observer. A stored observer could be dead by the time the listener wants to leave, and calling a dead observer throws. The present removals read the property at the moment of removal, and the shared function keeps that behaviour.

The menu popups need a different shape. The header comment says that they are kept in step on every layout pass and that the listener never unregisters, so there is no fixed view from which the class removes it. Whoever adds such a listener decides on the observer and also has to remove it. For these two types the typed functions, named follow, only create the listener and hand it back. I use a separate name from observe because a caller who expected registration and did not get it would see a popup that silently stops following its anchor. If observer() is ever reached with a popup value, it throws an IllegalStateException, but none of the new functions leads there.

The order of work in each branch matters and stays as it is. The tab indicator leaves its observer before setCurrentIndex runs, and the zoom case leaves before applyInitialLayout, while the last page and the table of contents leave after their layout parameters are assigned. The zoom case still does nothing while the drawable is null, so its listener stays registered and tries again on the next pass. That waiting is also why observe returns the listener: a caller that gives up on the image early can still remove it.

One limit comes with registering inside observe. The view must already exist, so for an activity the call has to come after its content view is set, and for the last page after its binding is ready. The same is true of a caller that fetches the observer by hand, so this is no new burden, but I note it in the documentation of the function. Calling observe twice for one target creates two independent listeners, and each removes only itself.

Java code needs attention, because the zoom case is set up from Java. Without @JvmStatic those callers would have to go through the Companion instance, so every typed function gets the annotation. The four observe overloads take unrelated parameter types, as do the two follow overloads, so overload resolution should be unambiguous. The named values stay private, because the types now carry that information and a public set of numbers would invite the old habit back. The header comment has to mention the new route, since the warning about pairing applies only to the constructor from now on.

A test should pin down the pairing for each one-time case: after observe, a dispatched global layout does the work once, and a second dispatch does nothing. The zoom test should dispatch once with a null drawable and once with a drawable, and expect the initial layout only after the second. For the popups, follow should return a listener without adding it to any observer. One more test should construct the listener with a standard popup and an unlisted value such as 7 and check that it still reaches the standard popup branch, because that fallback is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * construction decides which type the untyped target is cast to. Values 0 to 3 do one-time layout
  * work and unregister themselves; the zoom case waits until its image has a drawable. Value 4, and
  * every value outside 0 to 3, keeps a non-modal menu popup in step with its anchor on every layout
- * pass and never unregisters. The caller must pair i with a matching target, or the cast throws.
+ * pass and never unregisters. A caller of the constructor must pair i with a matching target, or
+ * the cast throws; observe and follow in the companion choose i from the type of the target.
  */
 package com.jalvinor.books.viewer.reader.activity
 
@@ -22,11 +23,11 @@
 
 class LayoutListener(private val target: Any, private val i: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != TAB_INDICATOR) {
+            if (i != ZOOM_IMAGE) {
+                if (i != TABLE_OF_CONTENTS) {
+                    if (i != LAST_PAGE_TITLE) {
+                        if (i != CASCADING_MENU) {
                             // While a non-modal standard popup is showing, it is shown again so it
                             // follows its anchor, or dismissed once the anchor is gone or not
                             // shown.
@@ -77,9 +78,9 @@
                     // Both variables point to the same params object; assigning it back to the
                     // view makes the new top margin take effect.
                     dateAndPercentage.layoutParams = layoutParams
-                    // The listener is removed from the title view's observer, so it must have been
-                    // added there, and it runs once, after the title's line count is known.
-                    lastPageView.binding.titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The listener leaves the title view's observer, so it runs once, after the
+                    // title's line count is known.
+                    unregister()
                     return
                 } else {
                     val activity = target as EPubReaderActivity
@@ -96,7 +97,7 @@
                     // default and a 24 px margin give 952 px; otherwise the default width is used.
                     layoutParams.width = if (i3 < i4) i3 - ViewUtils.getDimenPx(R.dimen.toc_horizontal_margin, activity) * 2 else i4
                     toc.layoutParams = layoutParams
-                    activity.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    unregister()
                     return
                 }
             } else {
@@ -104,7 +105,7 @@
                 // Until the image has a drawable, the listener stays registered and checks again
                 // on the next layout pass.
                 if (activity.getImageView().drawable != null) {
-                    activity.getImageView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    unregister()
                     ZoomActivity.applyInitialLayout(activity)
                 }
                 return
@@ -113,8 +114,65 @@
             val indicator = target as UnderlineTabIndicator
             // The listener is removed first, so the saved tab index is applied only after the
             // first layout of the indicator.
-            indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            unregister()
             indicator.setCurrentIndex(ReaderPreferences.lastTabIndex)
         }
     }
+
+    // Adding and removing both use this observer, so they always agree. It is fetched on every
+    // call, because a view changes its observer when it is attached to a window.
+    private fun observer(): ViewTreeObserver = when (i) {
+        TAB_INDICATOR -> (target as UnderlineTabIndicator).viewTreeObserver
+        ZOOM_IMAGE -> (target as ZoomActivity).getImageView().viewTreeObserver
+        TABLE_OF_CONTENTS -> (target as EPubReaderActivity).toolbar.viewTreeObserver
+        LAST_PAGE_TITLE -> (target as LastPageView).binding.titleView.viewTreeObserver
+        else -> throw IllegalStateException("No fixed observer for value $i")
+    }
+
+    private fun register(): LayoutListener {
+        observer().addOnGlobalLayoutListener(this)
+        return this
+    }
+
+    private fun unregister() {
+        observer().removeOnGlobalLayoutListener(this)
+    }
+
+    companion object {
+        private const val TAB_INDICATOR = 0
+        private const val ZOOM_IMAGE = 1
+        private const val TABLE_OF_CONTENTS = 2
+        private const val LAST_PAGE_TITLE = 3
+        private const val CASCADING_MENU = 4
+
+        // Any value outside 0 to 4 selects the standard popup; this is the one used here.
+        private const val STANDARD_MENU = 5
+
+        // Each observe function registers a listener that does its layout work once and then
+        // unregisters itself. The views of the target must already exist. The listener is returned
+        // so that the caller can remove it earlier.
+        @JvmStatic
+        fun observe(indicator: UnderlineTabIndicator): LayoutListener =
+            LayoutListener(indicator, TAB_INDICATOR).register()
+
+        @JvmStatic
+        fun observe(activity: ZoomActivity): LayoutListener =
+            LayoutListener(activity, ZOOM_IMAGE).register()
+
+        @JvmStatic
+        fun observe(activity: EPubReaderActivity): LayoutListener =
+            LayoutListener(activity, TABLE_OF_CONTENTS).register()
+
+        @JvmStatic
+        fun observe(lastPageView: LastPageView): LayoutListener =
+            LayoutListener(lastPageView, LAST_PAGE_TITLE).register()
+
+        // The follow functions only create the listener. It never unregisters itself, so the
+        // caller adds it to an observer and removes it again.
+        @JvmStatic
+        fun follow(popup: CascadingMenuPopup): LayoutListener = LayoutListener(popup, CASCADING_MENU)
+
+        @JvmStatic
+        fun follow(popup: StandardMenuPopup): LayoutListener = LayoutListener(popup, STANDARD_MENU)
+    }
 }
